When a test of the old screens fails in a shared helper, the failure says too little. A wait that runs out reports only "timed out", and a click on an absent text fails without naming the text. An IllegalStateException from the app during a wait for a text is reported as a missing text. Selecting a tab that the menu lacks goes unnoticed.

Failures should name what was awaited or clicked and describe what the started screens and any open dialog show. The app's own exceptions should surface unchanged, and an unknown tab should fail at once. Passing tests must keep working as written.

These helpers carry every test of the old screens, so their failure messages are the first thing anyone reads when a screen breaks. At present the messages lose almost everything the helper knows at that moment. waitFor ends in check with the fixed message "timed out", which names neither the condition nor the screen. The view tree is still in memory at that point, so the information exists and is simply not used.

click has the same gap in another form. It looks for the wanted TextView with first, and when nothing matches, the standard library throws a NoSuchElementException about a predicate. That message contains neither the text nor anything about the window. The match is also exact, so a label that merely contains the wanted text fails in the same way as a label that is absent. Someone reading the failure cannot tell the two apart without a debugger.

waitForText does list the shown texts, but the way it gets there is a real fault. It wraps waitFor in a try and turns any IllegalStateException into an AssertionError saying that the text is not shown. waitFor idles the main looper, which runs the app's own posted code on the test thread, and IllegalStateException is a common exception for fragment and lifecycle mistakes. Such a crash is therefore reported as a missing text, and because the caught exception is not passed on as a cause, its stack trace is gone.

The root of that fault is that a timeout and a crash share one exception type. I could define a special exception for the timeout and catch only that, but a Boolean is simpler. I move the loop into a private holdsInTime, which returns true once the condition holds and false when the ten seconds are over. waitFor and waitForText each decide what a false means, and nothing is caught any more, so an exception from the app reaches the test with its own type and trace.

waitFor has to stay callable with just a lambda, because the tests probably use it in that form. I keep that signature and add an overload that takes a description first. A default value on a leading parameter would serve trailing lambdas too, but it would break a call that passes the function inside the parentheses, so the overload is the safer choice. Both forms still throw IllegalStateException on a timeout. loadContent uses the new form, so a backend that never answers gives "timed out waiting for the news library's content; no screen started".

waitFor receives no activity, yet its failure should describe the screens. For that, start remembers each activity it has set up in a list on the test instance. JUnit creates a new instance for every test method, so the list starts empty each time and needs no clearing. startTab goes through start, so its screen is recorded as well. An activity whose setup throws is not recorded, which is fine because that exception already explains the failure.

The description gives each screen's class name, marks it when it is finishing, and lists its shown texts. The finishing mark matters because a screen that has closed itself is a likely reason for a text that never comes. A dialog has a window of its own, so its texts are not under the activity's decor view. I therefore add the latest dialog's texts when that dialog is still showing. click and waitForText also pass in the activity they were given, in case a test built it without start, and distinct keeps it from being listed twice.

For a text that is not found, three cases deserve different words: it is part of a longer shown text, it sits in a hidden view, or it is nowhere. Take a click on "Send" when the only button in UploadActivity reads "Send video". Today that gives the generic NoSuchElementException. With the change it gives "'Send' is shown only within ['Send video']; UploadActivity shows [Send video]". If the button reads "Send" but its view is gone, the message says "'Send' is there but hidden" instead, which points at the screen's state and not at the test's spelling.

The exception type of a failed click becomes AssertionError, as waitForText already throws. That is the honest type, since the test expected something on the screen that is not there. It also makes the runner count the case as a failed expectation. A caller that caught NoSuchElementException would notice, but catching it around a click would be strange, so I accept that. The matching itself stays exact, and the search for the nearest clickable parent is untouched.

startTab has a quieter gap. BottomNavigationView ignores a selectedItemId that its menu does not contain, so a wrong or removed tab leaves the start tab in place, and the test then fails later on some text. I look the id up in the menu first and fail with the entry name of the id and the titles that the menu does have. A check after the assignment that the tab became selected would be stricter, but a tab whose listener declines the selection may be legitimate, so I only require that the item exists.

I leave one silent case in click alone. performClick returns false when no click listener ran, and it is tempting to fail on that. However, a checkbox reacts to performClick through its checked state and can still return false, so such a rule would break valid clicks.

If these helpers get tests of their own, four behaviours are worth pinning down. An IllegalStateException posted to the main looper during waitForText must arrive as that same exception. A click on part of a label must name the whole label in an AssertionError. A condition that never holds must still end in IllegalStateException, now with the started screens in its message. Finally, startTab with an id from outside the menu must fail before any wait begins.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * The older sport screens on the app's own Application, with the backend stand-in running and the app pointed at
@@ -37,18 +38,27 @@
             override fun onNetworkError() { done = "network error" }
             override fun onContentLoadingFailed() { done = "failed" }
         })
-        waitFor { done != null }
+        waitFor("the news library's content") { done != null }
         check(done == "loaded") { "content $done" }
     }
 
     val app: android.app.Application get() = org.robolectric.RuntimeEnvironment.getApplication()
 
+    /** The screens this test has started, oldest first, for a failure to describe. */
+    private val started = mutableListOf<Activity>()
+
     fun <T : Activity> start(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
+        Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get().also { started += it }
 
     /** The old home screen with the bottom tab [itemId] selected, as the user selects it. */
     fun startTab(itemId: Int): Activity = start(dk.tv2.sport.main.NavigationActivity::class.java, Intent()).also {
-        it.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = itemId
+        val tabs = it.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigation)!!
+        // The view ignores an id that its menu does not have: the test would go on with the tab it started with
+        checkNotNull(tabs.menu.findItem(itemId)) {
+            val titles = (0 until tabs.menu.size()).map { i -> tabs.menu.getItem(i).title }
+            "no tab ${app.resources.getResourceEntryName(itemId)} among $titles"
+        }
+        tabs.selectedItemId = itemId
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -59,11 +69,21 @@
 
     /** Runs the main looper until [done] holds (background threads answer meanwhile), for at most ten seconds. */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition", done)
+    }
+
+    /** The same, with a failure that names [what] is awaited. */
+    fun waitFor(what: String, done: () -> Boolean) {
+        check(holdsInTime(done)) { "timed out waiting for $what; ${screens()}" }
+    }
+
+    /** Whether [done] comes to hold within ten seconds; what the app throws on the main looper meanwhile passes through. */
+    private fun holdsInTime(done: () -> Boolean): Boolean {
         val until = System.nanoTime() + 10_000_000_000L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.nanoTime() < until) { "timed out" }
+            if (done()) return true
+            if (System.nanoTime() >= until) return false
             Thread.sleep(20)
         }
     }
@@ -78,16 +98,40 @@
 
     /** Clicks the shown text [text] (its nearest clickable parent). */
     fun click(activity: Activity, text: String) {
-        val view = views(activity.window.decorView).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        val view = views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError(missing(activity, text))
         (generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable } ?: view).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits until [text] is shown in [activity]'s window. */
-    fun waitForText(activity: Activity, text: String) = try {
-        waitFor { texts(activity.window.decorView).any { text in it } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("'$text' not shown in ${texts(activity.window.decorView)}")
+    fun waitForText(activity: Activity, text: String) {
+        if (!holdsInTime { texts(activity.window.decorView).any { text in it } }) {
+            throw AssertionError(missing(activity, text))
+        }
+    }
+
+    /** What a failure says when [text] is not found in [activity]: the nearest thing to it, and what the screens show. */
+    private fun missing(activity: Activity, text: String): String {
+        val (shown, hidden) = views(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { text in it.text.toString() }.partition { it.isShown }
+        val nearest = when {
+            shown.isNotEmpty() -> "shown only within ${shown.map { "'${it.text}'" }}"
+            hidden.isNotEmpty() -> "there but hidden"
+            else -> "not there"
+        }
+        return "'$text' is $nearest; ${screens(activity)}"
+    }
+
+    /** The started screens (and [asked], if the test made it otherwise) with their shown texts, and the open dialog. */
+    private fun screens(asked: Activity? = null): String {
+        val activities = (started + listOfNotNull(asked)).distinct().map {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            "${it.javaClass.simpleName}$state shows ${texts(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "a dialog shows ${texts(it.window!!.decorView)}" }
+        return (activities + listOfNotNull(dialog)).ifEmpty { listOf("no screen started") }.joinToString("; ")
     }
 
     companion object {
